The logger tests only pin down exact names and one top-level prefix. Nothing checks that a rule for a package also reaches the classes inside it, or that a class rule beats the package rule that contains it. Nothing checks that a name which only shares leading characters with a rule, such as StringBuffer next to String, is left to the broader rule. For customer loggers, nothing covers names nested below a suffix rule. Those nested loggers also need the same single-handler guarantee after the caches are cleared. The tests should cover these cases so a careless prefix match cannot slip in.

The trace test sets `oracle.oc4j.trace.fine` to "com.example" and `oracle.oc4j.trace.finest` to "java.lang.String". It then checks three things: java.util.List gets no level, String gets FINEST, and a second lookup returns the cached logger. The customer test sets SEVERE for "oracle.j2ee" and FINE for the suffix "jms". It checks that "oracle.j2ee.jms" gets FINE, "oracle.j2ee.jndi" gets SEVERE, and "oracle.j2eex" gets nothing. After `clearCaches` it moves jms to FINEST and checks for exactly one handler.

Between them, these cases pin down exact-name matches and a single prefix covering a direct child. They leave three things open for trace loggers. The first is a package rule covering a class. The second is which rule wins when both a package rule and a class rule match. The third is the character-boundary trap on the trace side, since only the customer side has its "oracle.j2eex" case. The customer side has a gap of its own: no logger sits deeper than the suffix rule, so nothing shows that a suffix reaches its descendants.

For the trace test I add `oracle.oc4j.trace.finer` set to "java.lang", alongside the existing class rule for "java.lang.String". This setup tests all three open questions at once. Integer should come back FINER, because only the package rule covers it. String should stay FINEST, which the existing assertion already checks. It now shows that the class rule is preferred over the enclosing package rule. StringBuffer is the boundary case. Its name starts with the characters "java.lang.String", but it is not nested in String. It should therefore get FINER from the package rule and not FINEST.

Here are two example lookups. Today `TraceLoggerJrf.getLogger(StringBuffer.class)` is never asked for, so a plain string-prefix match would go unnoticed. That match would return FINEST for "java.lang.StringBuffer", since that name begins with "java.lang.String". After the change the test expects FINER. Integer under the new properties should be FINER. Without the finer property it would get no level, like List does today. The fine rule "com.example" still does not touch List, so that assertion keeps holding.

I chose java.lang over another package on purpose. Pairing the package with the existing String rule gives me the precedence case for free. I only need one new property to do it. I keep the new properties next to the existing `setProperty` calls, before any lookup. The loggers are probably cached on first request, so a property set after a lookup might never be read.

For the customer test I add two assertions to the first half, while fine is still "jms". "oracle.j2ee.jms.client" should get FINE, because the suffix rule covers names beneath it and is more specific than the SEVERE prefix. "oracle.j2ee.jmsx" should get SEVERE. It is not a child of "oracle.j2ee.jms", so the SEVERE rule for the whole prefix is the only one that covers it. This mirrors the "oracle.j2eex" comment one level deeper.

After `clearCaches`, fine is emptied and finest names "oracle.j2ee.jms". I look up "oracle.j2ee.jms.client" again and expect FINEST. The existing jms assertion already relies on levels being recomputed after the caches are cleared, and I rely on the same thing. I also expect exactly one handler on it. That logger already received the trace handler during the first half, so this is a second nested logger on which a duplicate handler would show. The property values stay in the JVM after the test. The trace test's new property does not affect any customer name, and the customer test only adds lookups, so the message test is untouched.

The header comment says what each property holds but not how rules relate. I extend it to say that a rule covers the name it gives and the names nested below it, and that the most specific rule wins. That is the behaviour the new cases pin down. I leave every existing assertion as it is and only add to them.

@@ -1,7 +1,9 @@
 /*
  * Checks how levels are picked for loggers from TraceLoggerJrf and CustomerLogger from system
  * properties named after levels. Each property holds a package or class name, or a short suffix
- * under the customer prefix. It also checks that message helper classes log bundle texts with
+ * under the customer prefix. A rule covers the name it gives and every name nested beneath it,
+ * and when several rules cover a name the most specific one wins; a name that merely starts with
+ * the same characters is not covered. It also checks that message helper classes log bundle texts with
  * their parameters filled in. The properties and the loggers' levels and handlers belong to the
  * JVM, so the values set here stay after each test.
  */
@@ -29,12 +31,19 @@
     @Test
     public void traceLoggerLevelsComeFromTraceProperties() {
         System.setProperty("oracle.oc4j.trace.fine", "com.example");
+        System.setProperty("oracle.oc4j.trace.finer", "java.lang");
         System.setProperty("oracle.oc4j.trace.finest", "java.lang.String");
         Logger logger = TraceLoggerJrf.getLogger(java.util.List.class);
         // "com.example" does not cover java.util.List, so no level is set and the logger inherits
         // its parent's.
         assertNull(logger.getLevel());
+        // String keeps FINEST because its own rule is more specific than the one for java.lang.
         assertEquals(Level.FINEST, TraceLoggerJrf.getLogger(String.class).getLevel());
+        // The package rule covers every class beneath it.
+        assertEquals(Level.FINER, TraceLoggerJrf.getLogger(Integer.class).getLevel());
+        // "java.lang.StringBuffer" merely starts with the same characters as "java.lang.String"
+        // and is not nested in it, so the package rule applies instead of the class rule.
+        assertEquals(Level.FINER, TraceLoggerJrf.getLogger(StringBuffer.class).getLevel());
         // A second request for the same class returns the cached logger.
         assertSame(logger, TraceLoggerJrf.getLogger(java.util.List.class));
     }
@@ -50,6 +59,11 @@
         // "oracle.j2eex" merely starts with the same characters as "oracle.j2ee" and is not a
         // child of it, so it gets no level.
         assertNull(CustomerLogger.getLogger("oracle.j2eex", null).getLevel());
+        // Names nested under the suffix rule get its level rather than the prefix's.
+        assertEquals(Level.FINE, CustomerLogger.getLogger("oracle.j2ee.jms.client", null).getLevel());
+        // "oracle.j2ee.jmsx" is not a child of "oracle.j2ee.jms", so only the SEVERE rule for the
+        // prefix as a whole covers it.
+        assertEquals(Level.SEVERE, CustomerLogger.getLogger("oracle.j2ee.jmsx", null).getLevel());
 
         // The logger now carries the trace handler; a second lookup must recognise it.
         CustomerLogger.clearCaches();
@@ -62,6 +76,11 @@
         // Exactly one handler means the lookup after clearCaches did not attach a second trace
         // handler.
         assertEquals(1, logger.getHandlers().length);
+        // The nested name is looked up afresh after clearCaches and now follows the finest rule
+        // for "oracle.j2ee.jms"; it too must keep a single trace handler.
+        Logger client = CustomerLogger.getLogger("oracle.j2ee.jms.client", null);
+        assertEquals(Level.FINEST, client.getLevel());
+        assertEquals(1, client.getHandlers().length);
     }
 
     @Test
